The public content calls (the announcement lists, lookup by key, the latest announcement, the unread count, the configuration and the banners) give a caller no way to send request headers. Nobody can ask for these texts in a particular language, and the unread count cannot be requested with the member's session, although the read marks are sent with it. Let a caller send headers of its choice with any one of these requests. Existing calls must keep compiling unchanged and must send the same requests as today. The documentation should say that headers are optional there.

The interface treats its calls as two groups, and the class KDoc says so: the public lists take no headers, while the member's lists, the read marks and the campaigns take the session headers. For the public group this is a hard limit, because functions such as fetchAnnouncementList() and getConfig() have no parameter at all. A caller that wants to send a header with one of those requests has nowhere to put it.

Two needs follow from that. The first is language. Announcements, banners and possibly some of the configuration are content that people read, and Accept-Language is the standard HTTP way to ask for such content in a given language. Today the only header that fetchAnnouncementList() declares is the JSON Content-Type, so a caller cannot state a preference for a single request.

The second need is the unread count. The class KDoc says that the read marks are sent with the session headers, yet fetchUnreadCount() accepts none. The interface therefore lets a caller mark something as read as a member, but it does not let that caller ask for the count as the same member. Whether the server uses the session for the count still has to be checked, but the client interface should not be what rules it out.

The calls that lack this are fetchAnnouncementList, fetchAnnouncementDetails, fetchUnreadCount, fetchAnnouncementByKey, fetchLatestAnnouncement, getConfig and getBanners. I want to treat all seven alike. If only some of them accepted headers, the rule in the class KDoc would turn into a list of exceptions that every reader has to look up.

The solution is a @HeaderMap parameter of type Map<String, String> with emptyMap() as its default. HeaderMap is how this interface already passes session headers: the repository hands a headers map to getCampaigns and getCampaignDetails. Using the same annotation and type means the same map can be given to a public call, and no new concept enters the interface.

I considered a single @Header("Accept-Language") parameter instead. It would make the language case a little more explicit, but it would do nothing for the unread count, which needs the session headers. The next header somebody needs would then mean another parameter on every call. A map covers both needs with one parameter.

A second overload for each endpoint would also keep existing callers working, but it would repeat seven paths and seven return types, and each pair could drift apart. A default argument keeps one declaration per endpoint. Setting headers in an HTTP client interceptor is the wrong level for this, since an interceptor normally acts on every request, and the point here is to choose headers for one call.

The position of the parameter matters. The repository calls service.getBanners(type) and service.fetchAnnouncementByKey(key) with positional arguments. If headers came first, the String would be matched against a Map and those calls would stop compiling. So headers goes last in those two functions, and it is the only parameter in the other five. The class KDoc should mention this position, because it is what keeps the short form of the call valid.

The default has to be an empty map and not null. Retrofit throws when the map passed for a @HeaderMap parameter is null, so a nullable parameter with a null default would make every existing call fail. With an empty map Retrofit has no entries to go through and adds nothing to the request. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always receives a complete argument list.

Take getBanners("home") as an example. Under the present declaration it sends GET /api/mobile/v1/content/banners?type=home with the declared JSON Content-Type. Under the new declaration the same expression compiles and sends the same request. The call getBanners("home", mapOf("Accept-Language" to "de")) does not compile today; with the new parameter it sends the same URL plus the header Accept-Language: de.

The unread count behaves the same way. fetchUnreadCount() continues to request /api/mobile/v1/announcement/unread-count with no additional header. When a session map is passed, each of its entries becomes a header on that one request, and the next fetchUnreadCount() without an argument is plain again, because the interface stores nothing. The KDoc must not promise a per-member count, since the server decides that; it can only say that the headers let the server recognise the member.

One detail about the map needs a sentence in the documentation. Every one of these calls already declares Content-Type: application/json, so the map does not have to repeat it. The class KDoc also has to change, because its statement that the public lists take no headers becomes false. I would rather explain the general rule there once, and keep each function's KDoc to what matters for that function.

The compatibility risk lies in code that does more than call these functions. A hand-written fake that implements the interface would have to adopt the new parameter, and a callable reference such as service::getConfig would get a different function type. I have to check the tests for both. Plain calls from the repository are unaffected, and the repository can start passing headers later as a decision of its own.

A test should pin down the request itself, using a local mock web server behind a real Retrofit instance. For each of the seven calls, the version without a map should produce the present path and query and no Accept-Language header, and the version with a map should produce the same path and query with the header present. For fetchAnnouncementByKey("promo") the expected path is /api/mobile/v1/announcement/key/promo in both cases. A last case should make a call with headers and then the same call without them, and assert that the second request does not carry the first one's headers.

@@ -32,40 +32,87 @@
 
 /**
  * Retrofit interface for the content endpoints (AnnouncementRepository): announcements and
- * messages, the app configuration, banners and campaigns. The public lists take no headers; the
- * member's lists, the read marks and the campaigns take the session headers.
+ * messages, the app configuration, banners and campaigns. The member's lists, the read marks and
+ * the campaigns take the session headers as a required map.
+ *
+ * The public calls (the announcement lists and lookups, the unread count, the configuration and
+ * the banners) need no headers but accept them: their last parameter is an optional header map,
+ * empty by default. Leaving it out adds nothing to the request, so fetchAnnouncementList() and
+ * getBanners(type) are complete calls. A map that is passed applies to that one request, e.g.
+ * mapOf("Accept-Language" to "de") asks for German texts where the server offers them. The map
+ * need not repeat Content-Type, which every call already declares.
  */
 interface AnnouncementService {
     /**
      * body() is null when the status is not successful, so the WrapResponse may be read only after
      * isSuccessful.
+     *
+     * The list is public and can be read without a session.
+     *
+     * @param headers extra headers for this request only, such as Accept-Language for the
+     * language of the texts; empty by default.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/announcement")
-    suspend fun fetchAnnouncementList(): Response<WrapResponse<Announcements>>
+    suspend fun fetchAnnouncementList(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<Announcements>>
 
     /**
      * Each announcement comes with its id, as a bare List rather than the Announcements wrapper.
+     *
+     * @param headers extra headers for this request only; empty by default. A caller that shows
+     * these details next to fetchAnnouncementList should pass the same Accept-Language to both,
+     * so that the two replies are asked for in one language.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/announcement/details")
-    suspend fun fetchAnnouncementDetails(): Response<WrapResponse<List<AnnouncementWithId>>>
-
+    suspend fun fetchAnnouncementDetails(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<List<AnnouncementWithId>>>
+
+    /**
+     * Without headers this call adds nothing to the request that identifies a member. The session
+     * headers that markAnnouncementRead takes may be passed here too, which lets the server
+     * recognise the member whose read marks it holds. What the count then covers is up to the
+     * server.
+     *
+     * @param headers the session headers or other extra headers for this request only; empty by
+     * default.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/announcement/unread-count")
-    suspend fun fetchUnreadCount(): Response<WrapResponse<AnnouncementUnReadDto>>
+    suspend fun fetchUnreadCount(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<AnnouncementUnReadDto>>
 
     /**
      * The key is URL-encoded into its path segment, e.g. key "promo" gives
      * /api/mobile/v1/announcement/key/promo.
+     *
+     * @param key the announcement's key, which alone decides the path.
+     * @param headers extra headers for this request only, such as Accept-Language; empty by
+     * default. They never change the path.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/announcement/key/{key}")
-    suspend fun fetchAnnouncementByKey(@Path("key") key: String): Response<WrapResponse<AnnouncementWithId>>
-
+    suspend fun fetchAnnouncementByKey(
+        @Path("key") key: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<AnnouncementWithId>>
+
+    /**
+     * A single announcement, where fetchPlatformAnnouncements returns a list of the same type and
+     * requires its headers.
+     *
+     * @param headers extra headers for this request only, such as Accept-Language; empty by
+     * default.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/announcement/latest")
-    suspend fun fetchLatestAnnouncement(): Response<WrapResponse<ImportantAnnouncementDto>>
+    suspend fun fetchLatestAnnouncement(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<ImportantAnnouncementDto>>
 
     /**
      * categoryId 5 and type "x" give /api/mobile/v1/announcement/category/5?type=x.
@@ -131,14 +178,32 @@
         @Query("platform") platform: String,
     ): Response<WrapResponse<List<ImportantAnnouncementDto>>>
 
+    /**
+     * The app configuration, which can be read before there is a session.
+     *
+     * @param headers extra headers for this request only, such as Accept-Language; empty by
+     * default.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/content/config")
-    suspend fun getConfig(): Response<WrapResponse<ConfigDto>>
-
-    /** The banners of one page (BannerType). */
+    suspend fun getConfig(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<ConfigDto>>
+
+    /**
+     * The banners of one page (BannerType). Type "home" gives
+     * /api/mobile/v1/content/banners?type=home, with or without headers.
+     *
+     * @param type the page whose banners are wanted.
+     * @param headers extra headers for this request only, such as Accept-Language; empty by
+     * default.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/content/banners")
-    suspend fun getBanners(@Query("type") type: String): Response<WrapResponse<List<BannerDto>>>
+    suspend fun getBanners(
+        @Query("type") type: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<WrapResponse<List<BannerDto>>>
 
     /**
      * Same CampaignDto list type as getCampaignDetails, which reads the sibling campaign/past
